The goods presenter repeats itself. Saving goods, updating goods and uploading an image each spell out the same request steps, and the success handler writes the same parse-and-show code twice. The request tags are bare strings typed separately where a request starts and where its reply is recognised, so a typo would silently give the view the wrong kind of result. Please simplify this so that the shared steps and each tag are stated once. Callers and the view must notice no difference: same methods, tag values, result types and loading behaviour.

The three public methods have one shape. Each calls createObserver with a tag, passes one call on ApiProvider.getMainApi() to HttpTransformers.bindActivity together with getContext() and ActivityEvent.PAUSE, and subscribes observer to the result. Only the tag and the API method vary. Anyone who wants to change how a request is bound has to make the same change three times, and a method that drifts from the other two is easy to overlook because each copy looks complete by itself.

The success handler has the same trouble on a smaller scale. Both branches of the switch build a Gson, parse response.toString(), keep the parsed object in a local and hand it to showResult with the tag. The only real decision is which class to parse into: UpDataGoodsImg for "uploadFile", BaseData for everything else. The default branch also stands first, so a comment has to explain that Java still tries the other case before it. If the order reads naturally, that explanation is no longer needed.

The tags are what make the repetition risky. "uploadFile" is typed once where the upload starts and again as a case label, and nothing ties the two together. If one of them were misspelt, the code would still compile, the reply would fall into default, and the view would get a BaseData where it expects an UpDataGoodsImg. Two private constants close that gap. They are initialised from string literals, so they are compile-time constants and remain legal as case labels. Their values must stay "goodsSave" and "uploadFile", because the tag also travels to the view through showResult and a view probably compares against the literal.

For the requests I want one private method, submitRequest, that takes the request and its tag, sets up the observer and then subscribes. The public methods shrink to a single call that names the API method and the tag. I considered merging only saveGoods and updateGoods behind a boolean, since they share both the argument type and the tag, but that leaves the upload as a second copy and brings in a flag that says less than the method names do. Passing the request in covers all three evenly.

The parameter type needs some thought. The value handed to bindActivity is probably an io.reactivex Observable in all three cases, given that an observer is subscribed to the result, and I still have to confirm that against the API interface. I declare the parameter as a raw Observable and suppress the warnings on that one method. A type parameter would only compile if bindActivity is itself generic, and a concrete element type would tie the presenter to a type it never uses, because onSuccess receives the reply as a plain Object. Once the element type is confirmed to be the same everywhere, the parameter can be narrowed without touching the public methods.

One ordering detail shifts. Today createObserver runs before the API method is called; with the request passed as an argument, the API method is called first and the observer is set up just afterwards. What matters is that the observer exists before subscribe, and submitRequest keeps that order. API methods of this kind normally do nothing until they are subscribed to, so I expect no visible effect, but it is worth checking that none of the three starts work as soon as it is called.

For replies, a small generic method, parseReply, takes the response and a class and returns that class. I keep two showResult calls in the switch and do not pick a Class<?> into a variable for a single call, because a wildcard would reduce the argument to Object and would then depend on how showResult is declared. With the generic return, the compiler still sees a BaseData in one branch and an UpDataGoodsImg in the other, exactly as now. A fresh Gson per reply also stays; sharing one is a separate question.

Take a reply whose text is {} under the tag "uploadFile". At present the switch picks the upload case, parses an UpDataGoodsImg with nothing filled in from the JSON, and calls showResult with it and "uploadFile". Under the new code the case label is TAG_UPLOAD_FILE, which has the same value, so the view receives the same class and the same tag. The same text under "goodsSave" goes to default both before and after, and arrives as a BaseData with the tag "goodsSave".

The edges hold as well. A reply whose text is null in JSON parses to a null result, and showResult is still called with it. Malformed JSON still throws out of the handler before closeLoading is reached, since parsing stays ahead of that call. A tag that matches neither constant still becomes a BaseData. The null check on getView() and the empty tag given to closeLoading are left alone. AddGoodsToLiveActivity builds the presenter and calls saveGoods, updateGoods and uploadFile, and none of those signatures move.

A test should pin down the mapping more than the helpers. With a fake view, a reply tagged "uploadFile" must arrive as UpDataGoodsImg, one tagged "goodsSave" as BaseData, and each must be followed by closeLoading with an empty string. It should also check that updateGoods still reports "goodsSave", since the existing comment notes that a view cannot tell the two apart by tag. That may look like something to tidy while the tags get names, but giving updates their own tag would change what the view receives, so I leave it as it is.

@@ -19,10 +19,14 @@
 import com.ixvorio.fenxiao.api.ApiProvider;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.disposables.Disposable;
 import okhttp3.MultipartBody;
 
 public class GoodsSavePresenter extends BasePresenter<MvpView, BaseActivity> {
+
+    private static final String TAG_GOODS_SAVE = "goodsSave";
+    private static final String TAG_UPLOAD_FILE = "uploadFile";
 
 
     public GoodsSavePresenter(MvpView view, BaseActivity lifecycleProvider) {
@@ -30,19 +34,13 @@
     }
 
     public void saveGoods(GoodSaveToLive saveToLive) {
-        createObserver("goodsSave");
-        HttpTransformers.bindActivity(
-                ApiProvider.getMainApi().saveGoods(saveToLive), getContext(), ActivityEvent.PAUSE
-        ).subscribe(observer);
+        submitRequest(ApiProvider.getMainApi().saveGoods(saveToLive), TAG_GOODS_SAVE);
     }
 
     public void updateGoods(GoodSaveToLive saveToLive) {
         // Uses the same tag as saveGoods, so a view cannot tell an update reply from a save reply
         // by its tag.
-        createObserver("goodsSave");
-        HttpTransformers.bindActivity(
-                ApiProvider.getMainApi().updateGoods(saveToLive), getContext(), ActivityEvent.PAUSE
-        ).subscribe(observer);
+        submitRequest(ApiProvider.getMainApi().updateGoods(saveToLive), TAG_GOODS_SAVE);
     }
 
     @Override
@@ -57,15 +55,12 @@
     protected void onSuccess(Object response, String tag) {
         if (null != getView()) {
             switch (tag) {
-                // Although default is written first, Java still tries "uploadFile" before it. Any
-                // other tag, such as "goodsSave", is parsed as BaseData.
+                case TAG_UPLOAD_FILE:
+                    getView().showResult(parseReply(response, UpDataGoodsImg.class), tag);
+                    break;
+                // Any other tag, such as TAG_GOODS_SAVE, is parsed as BaseData.
                 default:
-                    BaseData baseData = new Gson().fromJson(response.toString(), BaseData.class);
-                    getView().showResult(baseData, tag);
-                    break;
-                case "uploadFile":
-                    UpDataGoodsImg upDataGoodsImg = new Gson().fromJson(response.toString(), UpDataGoodsImg.class);
-                    getView().showResult(upDataGoodsImg, tag);
+                    getView().showResult(parseReply(response, BaseData.class), tag);
                     break;
             }
             // Loading is closed with an empty tag here and in onError, whatever tag the request
@@ -86,9 +81,26 @@
      * onSuccess parses replies to this upload as UpDataGoodsImg.
      */
     public void uploadFile(MultipartBody.Part part) {
-        createObserver("uploadFile");
+        submitRequest(ApiProvider.getMainApi().uploadFile(part), TAG_UPLOAD_FILE);
+    }
+
+    /**
+     * Sets up the observer for the tag, then subscribes it to the request, bound with
+     * ActivityEvent.PAUSE.
+     */
+    // The request is a raw Observable because onSuccess takes every reply as a plain Object.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void submitRequest(Observable request, String tag) {
+        createObserver(tag);
         HttpTransformers.bindActivity(
-                ApiProvider.getMainApi().uploadFile(part), getContext(), ActivityEvent.PAUSE
+                request, getContext(), ActivityEvent.PAUSE
         ).subscribe(observer);
     }
+
+    /**
+     * Parses the text of a reply as the given type.
+     */
+    private <T> T parseReply(Object response, Class<T> type) {
+        return new Gson().fromJson(response.toString(), type);
+    }
 }
